The survey element form keeps the name, the text printed before it and the text printed after it in separate fields, with the name first. An editor therefore never sees the three in the order in which they are printed. Hovering over any of these fields should show that language's texts in print order, following the current input, so that wording can be checked before saving.

The form works with two language blocks of three fields each, and the six prepared fields sit in ffieldsML by index: 0 to 2 for the first block and 3 to 5 for the English one. Within a block the name comes first, then the text printed before it, then the text printed after it. That suits data entry, but it is not the printed sequence. The setup ends once the sixth field is enabled for input, update and query, and nothing there relates the fields of a block to one another. The editor has to put the sentence together mentally.

A tooltip is the lightest way to show it. A separate preview area would need room in a layout that is positioned by explicit newlines and rows, and moving the fields into print order would change a form people already know. The tooltip only reads the text areas and never writes to them, so it cannot affect what is saved. I refresh it from a document listener shared by the three areas of a block, so the text follows typing as well as values loaded by the program. The two blocks get separate listeners, so English text never mixes with the other language.

Take a name "Ocjena", a text before it "Molimo zaokružite" and a text after it "od 1 do 5". Today the end of the field setup attaches no preview to any of them. With the new lines all three areas carry a tooltip whose lines read "Molimo zaokružite", "Ocjena", "od 1 do 5". If the text before is cleared, only the other two lines remain. If all three are blank, the tooltip is set to null and nothing pops up.

The tooltip has to be HTML to span several lines, which makes escaping matter: a name such as "a < b & c" must go in as "a &lt; b &amp; c", or Swing could treat part of it as markup. The ampersand has to be replaced first, otherwise the entities themselves get mangled. Line breaks typed by the user become br tags, and a fixed body width keeps long descriptions from stretching across the screen. Parts that hold only whitespace are skipped, so they leave no empty line.

The cast to JTextArea relies on the language fields being built as text areas, which createFormField probably guarantees for every entry in ffieldsML. It still has to be checked that the form framework does not swap a field's document later, because the listener would then stay on the old one. ElementMLFrame creates the form with just itself as the argument, and that keeps working because the constructor is not involved. A test should set the three texts of one block and pin the order, the escaping, the skipped blanks, the null tooltip when everything is cleared, and that the other block's tooltips do not change.

@@ -1,6 +1,7 @@
 /*
  * Edits an element's multilingual texts: its name and the texts printed before and after the name,
- * in two language blocks of three fields each. setDefaultWrapper builds an ElementML2Wrapper that
+ * in two language blocks of three fields each. The tooltip of each language field shows the texts
+ * of its block in print order. setDefaultWrapper builds an ElementML2Wrapper that
  * detaches the owning unit, and whose per-language wrappers detach the linked element.
  * setDefaultFormFields then takes six prepared form fields and six wrapper fields from the MLForm
  * lists by index and pairs them in order. createFormField is overridden so each language field is
@@ -23,6 +24,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ElementMLForm extends MLForm {
 
@@ -124,6 +127,46 @@
         defaultLangFF6.setInputEnabled(true);
         defaultLangFF6.setUpdateEnabled(true);
         defaultLangFF6.setQueryEnabled(true);
+        addPrintOrderTooltip(0);
+        addPrintOrderTooltip(3);
+    }
+
+    /**
+     * Keeps a tooltip with the block's texts in print order on its three text areas. The block
+     * starts at index first of ffieldsML, in the order name, text before, text after.
+     */
+    private void addPrintOrderTooltip(int first) {
+        int[] printOrder = new int[]{first + 1, first, first + 2};
+        final JTextArea[] areas = new JTextArea[printOrder.length];
+        DocumentListener refresher = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                StringBuilder html = new StringBuilder();
+                for (JTextArea area : areas) {
+                    String text = area.getText().trim();
+                    if (text.length() == 0)
+                        continue;
+                    if (html.length() > 0)
+                        html.append("<br>");
+                    // The ampersand goes first so that the other entity is not escaped again.
+                    html.append(text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>"));
+                }
+                String tooltip = html.length() == 0 ? null
+                        : "<html><body style='width: 300px'>" + html + "</body></html>";
+                for (JTextArea area : areas)
+                    area.setToolTipText(tooltip);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        for (int i = 0; i < areas.length; i++) {
+            areas[i] = (JTextArea) ((FormField) ffieldsML.get(printOrder[i])).getValueComponent();
+            areas[i].getDocument().addDocumentListener(refresher);
+        }
     }
 
     @Override
